Forwarding from the contact picker reports "消息发送成功" and closes the whole forward screen the moment the messages are handed to the chat SDK. It never learns whether any of them were actually delivered. When a send fails, for example because the network is down or a group rejects the message, the user is still told it worked and loses the selection. The dialog should wait until every contact's send has completed. If all succeed, it should behave as it does now. If any fail, it should say how many failed, stay open showing only those contacts, and let the user retry them.

Today the confirm branch of onClick calls sendTranspondMsg, then casts the host to TranspondActivity and calls closeActivity, then dismisses. sendTranspondMsg builds one text message per ContactBean, picks Chat or GroupChat by the length of the hx id, attaches the image, id, nickname, trnasType and type attributes, and hands the message to EMClient's chat manager. After the loop it unconditionally shows the success toast. Nothing in that path ever looks at how a message ended up. sendMessage is asynchronous in this SDK, so the toast and the close run before any send has finished.

The cause is simply that no status callback is attached to the messages. The SDK reports each outcome through EMCallBack, set on the message with setMessageStatusCallback: onSuccess, onError with a code and text, and onProgress. EMCallBack lives in the same hyphenate library the file already imports from, so the feature needs no new dependency, only an import.

A cheaper approach would be to keep closing immediately and show a later toast from the callbacks with an application context. That tells the user about a failure only after the forward screen and its selection are gone, so there is nothing to retry. I prefer to keep the dialog alive while sending. Once every contact has reported, the success path does exactly what happens today: toast, closeActivity, dismiss, in that order. The failure path keeps the dialog up with only the failed contacts and lets confirm send to them again.

The SDK calls the callbacks on its own thread, and the toast, the adapter and the dismiss all belong on the main thread. I post every result through a Handler bound to Looper.getMainLooper() and do all the bookkeeping inside the posted runnable. Then the pending counter and the failed list are only ever touched on the main thread and need no locking. Because the counter is set to the list size before the loop starts and each result arrives as a posted runnable, even a callback fired synchronously from inside sendMessage is counted only after onClick has returned. It cannot finish the round early.

I also guard each message against reporting twice. A one-element boolean array per message is checked and set inside the runnable, so a stray second callback for the same message cannot decrement the counter again and end the round while other sends are still out. When the counter reaches zero, a single method decides the outcome.

While the sends are out, the dialog must not be dismissed underneath them, and confirm must not be pressed twice. A small helper disables tvConfirm and tvCancle and calls setCancelable(false) at the start of a round. It flips all three back when a round ends with failures. On full success the dialog is dismissed anyway, so re-enabling is not needed there.

On the failure path the method toasts the number of failed contacts followed by "条消息发送失败，请重试". It replaces checkDatas with the failed contacts and sets a fresh ContactImgadapter built the same way onCreateView builds it, so the avatar grid shows exactly who is left. The next tap on confirm calls sendTranspondMsg with that narrowed list. A new failed list is started for the new round, while the runnables from the finished round have already run.

There is a lifecycle edge. If the host goes away while sends are out, a late runnable must not cast getActivity() or touch views. I remove all pending runnables from the handler in onDestroyView and also check isAdded() before acting on the outcome. In that case the messages are still sent, since the SDK owns them, but no toast appears. That is acceptable for a screen that no longer exists.

The empty list needs care because the old comment promises that an empty list still reaches the final toast. With no messages there are no callbacks, so waiting would hang forever. I treat an empty list as an immediate success: start an empty failed list, go straight to the outcome method, toast success, close the host and dismiss, just as before. The buttons are never disabled in that case.

Everything else stays the same. The chat-type rule by id length, the five attributes and their keys, the raw content used as the message body, and the argument keys read in onCreateView are unchanged, so receivers and the TranspondActivity that creates the dialog see no difference. The header comment, the comment above the confirm branch and the comment at the top of sendTranspondMsg describe the old immediate close and toast, and they need rewording to match.

Take two contacts as an example, one with hx id "12345678" sent as Chat and one with a nine-character group id sent as GroupChat, where the group send fails. Today both messages are queued, "消息发送成功" shows, and the activity closes. Under the new behaviour, the first success decrements the counter from 2 to 1. The failure adds the group contact to the failed list and brings the counter to 0. The user then sees "1条消息发送失败，请重试", the grid shows only the group avatar, and confirm is enabled again. A second tap sends only to the group. If that succeeds, the success toast appears and the host closes.

If both contacts succeed on the first try, the visible result is what it is today, a success toast and a closed screen. It simply arrives after the SDK confirms delivery rather than immediately.

A test should pin down these cases. All callbacks succeeding leads to exactly one success toast, one closeActivity and one dismiss. A mixed outcome leaves the dialog showing only the failed contacts with confirm enabled. A duplicate callback for one message does not end the round early. An empty list closes at once. A result posted after onDestroyView never touches the host.

@@ -2,12 +2,15 @@
  * Confirmation dialog for forwarding content to chosen contacts, built on the support-library
  * DialogFragment. onCreateView reads the selected contacts and message fields from the arguments.
  * It shows their avatars in a five-column grid and the content rendered as HTML. On confirm,
- * sendTranspondMsg sends one chat message per contact through EMClient, then the host
- * TranspondActivity is told to close and the dialog dismisses.
+ * sendTranspondMsg sends one chat message per contact through EMClient and waits for every send
+ * to report back. If all succeed, the host TranspondActivity is told to close and the dialog
+ * dismisses. Otherwise the dialog stays open with only the failed contacts, ready for a retry.
  */
 package com.garvonor.geology.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +28,7 @@
 import com.garvonor.geology.bean.ContactBean;
 import com.garvonor.geology.ui.activities.TranspondActivity;
 import com.garvonor.geology.utils.T;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -40,6 +44,10 @@
     private ArrayList<ContactBean> checkDatas;
     private ContactImgadapter contactImgadapter;
     private String content,image,articleId,type,nickName;
+    // Send results arrive on an SDK thread; they are handled on the main thread only.
+    private Handler mainHandler=new Handler(Looper.getMainLooper());
+    private int pendingCount;
+    private ArrayList<ContactBean> failedDatas;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,17 +88,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Late send results must not touch a view or host that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancle:
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Messages are sent before the host is closed. The cast requires a
-                // TranspondActivity host.
+                // The host is closed only after every send has reported success, see onAllSent.
                 sendTranspondMsg(checkDatas);
-                ((TranspondActivity)getActivity()).closeActivity();
-                dismiss();
                 break;
 
         }
@@ -99,9 +111,16 @@
      * 消息转发
      */
     private void sendTranspondMsg(ArrayList<ContactBean> checkDatas) {
-        // One message goes to each contact. An empty list sends nothing but still reaches the
-        // final T.t call.
-        for (ContactBean c:checkDatas) {
+        // One message goes to each contact. An empty list sends nothing and finishes at once as a
+        // success, closing the host as before.
+        failedDatas=new ArrayList<>();
+        if(checkDatas.isEmpty()){
+            onAllSent();
+            return;
+        }
+        setSending(true);
+        pendingCount=checkDatas.size();
+        for (final ContactBean c:checkDatas) {
             EMMessage message= EMMessage.createTxtSendMessage(content,c.getHxId());
             // The chat type is chosen by id length: "12345678" (8 characters) goes as a one-to-one
             // Chat, and any other length, such as 9, goes as GroupChat.
@@ -117,9 +136,73 @@
             message.setAttribute("nickname",nickName);
             message.setAttribute("trnasType",type);
             message.setAttribute("type",true);
+            final boolean[] reported={false};
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    postResult(c,true,reported);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    postResult(c,false,reported);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
             EMClient.getInstance().chatManager().sendMessage(message);
         }
-        T.t("消息发送成功",getContext());
+    }
+
+    /**
+     * 在主线程记录单条消息的发送结果
+     */
+    private void postResult(final ContactBean c, final boolean success, final boolean[] reported) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each message counts once, even if the SDK reports it twice.
+                if(reported[0]){
+                    return;
+                }
+                reported[0]=true;
+                if(!success){
+                    failedDatas.add(c);
+                }
+                pendingCount--;
+                if(pendingCount==0){
+                    onAllSent();
+                }
+            }
+        });
+    }
+
+    /**
+     * 全部消息都有结果后：全部成功则关闭，否则只保留失败的好友以便重试
+     */
+    private void onAllSent() {
+        if(!isAdded()){
+            return;
+        }
+        if(failedDatas.isEmpty()){
+            T.t("消息发送成功",getContext());
+            ((TranspondActivity)getActivity()).closeActivity();
+            dismiss();
+            return;
+        }
+        T.t(failedDatas.size()+"条消息发送失败，请重试",getContext());
+        checkDatas=failedDatas;
+        contactImgadapter=new ContactImgadapter(checkDatas,getContext());
+        rvAvatar.setAdapter(contactImgadapter);
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        tvConfirm.setEnabled(!sending);
+        tvCancle.setEnabled(!sending);
+        setCancelable(!sending);
     }
 
 }
